Workshop cards do not cope well with being reused as the list scrolls. A card whose course has an unknown or missing status can keep the status icon of the course it showed before, and one without enrollment numbers can keep another course's progress. The row of further dates is also rebuilt from scratch every time a card is filled. Cards should show only their own course's details: no icon when the status is not recognised, no progress when either number is missing. The date row should be set up once per card, with tapping a date working as now.

The list reuses a small number of card views, so whatever a bind does not write is inherited from the entry the card held before. The present convert leaves two such gaps and, in the opposite direction, does far too much work for the date chips. I see these as one problem: the code does not separate what belongs to the card view from what belongs to the entry bound to it.

The first gap is the status icon. The icon is only written for statuses 1 to 4, and the comment says openly that any other value, or null, sets no icon in this bind. On a freshly inflated card that leaves the icon alone. On a recycled card it means the previous course's icon stays, which is a wrong statement about the current course rather than a missing one.

The second gap is the enrollment progress. setProgress and setTotal run only when both getCounts and getSurplusNum are non-null, and there is no other branch. If either number is absent, the schedule view keeps the values from the last entry that had them.

The chip row goes the other way. Every bind builds a new WorkTimeAdapter and a new FlexboxLayoutManager, attaches both to rv_phase, and for an entry with more than one item also creates a new tap listener. Replacing the adapter makes the nested list drop its chip views and inflate new ones, so scrolling back and forth over the same cards keeps paying for the same setup. The comment gives the reason: chip data should never be carried between recycled cards. That aim is right, but replacing the data achieves it just as well as replacing the whole apparatus.

Take two entries landing on the same card. The first has status 1, counts 30, surplusNum 12 and three items; the second has a null status, null counts and one item. Today the first bind shows bmz_icon, 18 of 30, and two chips. The second bind then writes neither the icon nor the progress, so the card still claims bmz_icon and 18 of 30 for a course that says nothing of the kind. Only the chips come out right, because a new nested adapter is given null data.

With the new code the first bind gives the same result: bmz_icon, 18 of 30, two chips. The second bind clears the icon, makes the schedule view invisible, and hands the existing chip adapter an empty list, so nothing from the first entry survives. If the card later returns to the first entry, the schedule view becomes visible again before its numbers are written.

For the row setup I override onCreateDefViewHolder, which the base adapter calls when it creates an ordinary card. It lets the superclass build the holder, finds rv_phase, and attaches the layout manager, the chip adapter and the listener there. convert then takes the adapter back from rvPhase.getAdapter() and calls setNewData. A custom holder class with a field for the chip adapter would avoid the cast, but it would change the type parameter of the class for one value that the RecyclerView already holds. The workshop screen builds two of these adapters with the same card layout, and I want its constructor calls and field types left alone.

I considered going further and sharing one RecycledViewPool across all the chip rows, so that chips could move between cards. I decide against it. As I understand this library, the click handler on a chip is bound to the adapter that created it, so a chip borrowed by another card could report its tap to the wrong card's adapter and open the wrong course. Keeping each row's chips within its own card avoids that and still removes the repeated setup.

The listener needs care because it now outlives any single bind. It must not capture an entry, and it does not: it reads adapter.getData() at the moment of the tap, so it always sees the list most recently passed to setNewData. Position 0 still means items.get(1) of the current entry, and the intent still carries the name and the id under "courseId". I set the listener before the adapter is attached, so it is in place when the first chip is created.

For the data, I copy items.subList(1, items.size()) into a new list on each bind. For three items that yields the second and third in order, exactly what the present loop collects. For a single item the range from 1 to 1 is empty, so the separate branch that passes null is no longer needed. I copy rather than pass the sublist itself, because a sublist is a live view of the entry's own list and the nested adapter may keep and alter what it is given. An entry with no items is already outside the contract, and I leave that as it is.

For the icon I clear it with resource 0 ahead of the status check and let the existing branches write over it. That covers null and unrecognised values with one statement, where else branches would need one for each. Both writes happen within the same bind, so there should be no visible flicker. If the card layout declares a default picture for that view, it would now be cleared too; that has to be checked in the layout, though a default status would be odd.

For the progress I prefer hiding to resetting. Writing zero of zero would suggest an empty course where the numbers are merely unknown, and I would first have to check how ScheduleView draws a total of zero. I choose INVISIBLE over GONE so that the text around it does not shift between cards. This does change a card that has never been bound before: without both numbers it now shows no progress view at all, instead of whatever the view draws by default.

One consequence of keeping the layout manager is that any scroll offset within the row could persist across binds. The row wraps its chips and probably takes the height of its content, in which case there is nothing to scroll, but I should confirm that rv_phase has no fixed height. The file's opening comment also says that the nested adapter is created on each bind, which stops being true and has to be corrected.

A test should bind one holder twice with the two entries above and check that after the second bind the icon has no drawable, the schedule view is invisible and the chip adapter is empty. It should then bind the first entry again and expect bmz_icon, a visible schedule view and two chips. It should also assert that rv_phase keeps the same adapter and layout manager instances throughout, and that after rebinding to another multi-date entry, tapping the first chip starts the detail screen with that entry's second item.

@@ -1,7 +1,7 @@
 /*
  * Binds one workshop card per list entry, using the first of the entry's items for the card's
  * image, text, price, status icon and enrollment progress. Any further items become a wrapping row
- * of date chips, handled by a nested WorkTimeAdapter created on each bind. Tapping a chip opens
+ * of date chips, handled by a nested WorkTimeAdapter created once per card. Tapping a chip opens
  * the course detail screen for that item. The entry's item list must hold at least one element,
  * since the first is read unconditionally.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,41 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the chip row's layout manager, adapter and tap listener once, when the card view is
+     * created; binding only replaces the row's dates.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvPhase = helper.itemView.findViewById(R.id.rv_phase);
+
+        // A horizontal flex direction with wrapping lets the chips flow onto new lines when a row
+        // fills.
+        rvPhase.setLayoutManager(new FlexboxLayoutManager(context, RecyclerView.HORIZONTAL, com.google.android.flexbox.FlexWrap.WRAP));
+
+        List<WorkShopListBean.DataBean.ListBean.ItemsBean> initData = new ArrayList<>();
+        WorkTimeAdapter workTimeAdapter = new WorkTimeAdapter(R.layout.adapter_traintime, initData);
+
+        // The listener reads the nested adapter's current data, so position 0 is items.get(1) of
+        // whichever entry the card is bound to.
+        workTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<WorkShopListBean.DataBean.ListBean.ItemsBean> data = adapter.getData();
+                WorkShopListBean.DataBean.ListBean.ItemsBean itemsBean = data.get(position);
+
+                // The detail screen receives the tapped item's name and its id under "courseId".
+                Intent courseInfoIntent = new Intent(context, CourseInfoActivity.class);
+                courseInfoIntent.putExtra("name", itemsBean.getName());
+                courseInfoIntent.putExtra("courseId", itemsBean.getId());
+                context.startActivity(courseInfoIntent);
+            }
+        });
+        rvPhase.setAdapter(workTimeAdapter);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkShopListBean.DataBean.ListBean item) {
         ScheduleView scheduleView = helper.itemView.findViewById(R.id.scheduleView);
@@ -64,8 +100,9 @@
         helper.setText(R.id.tv_place, itemsBean.getMultipleCity() ? "多地可选" : "上课地点");
         helper.setText(R.id.tv_price, NumberArithmeticUtils.convertPrice(itemsBean.getNewPrice()));
 
-        // Statuses 1 to 4 each select their own icon; any other value, or null, sets no icon in
-        // this bind.
+        // Statuses 1 to 4 each select their own icon; any other value, or null, leaves the icon
+        // empty, even on a recycled card that showed one before.
+        helper.setImageResource(R.id.iv_stutus, 0);
         if (itemsBean.getStatus() != null) {
             if (itemsBean.getStatus() == 1) {
                 helper.setImageResource(R.id.iv_stutus, R.mipmap.bmz_icon);
@@ -80,59 +117,27 @@
         if (itemsBean.getCounts() != null && itemsBean.getSurplusNum() != null) {
             // Progress is the number of places taken, so counts 30 and surplusNum 12 give 18 of
             // 30.
+            scheduleView.setVisibility(View.VISIBLE);
             scheduleView.setProgress(itemsBean.getCounts() - itemsBean.getSurplusNum());
             scheduleView.setTotal(itemsBean.getCounts());
+        } else {
+            // Without both numbers there is no progress to show; its space in the card is kept.
+            scheduleView.setVisibility(View.INVISIBLE);
         }
 
 
         RecyclerView rvPhase = helper.itemView.findViewById(R.id.rv_phase);
 
-        List<WorkShopListBean.DataBean.ListBean.ItemsBean> initData = new ArrayList<>();
+        // The first item is shown in the card itself, the remaining ones are listed as further
+        // dates.
+        List<WorkShopListBean.DataBean.ListBean.ItemsBean> furtherDates = new ArrayList<>(items.subList(1, items.size()));
 
         // Shows the divider only when there are extra dates to list below it.
         helper.setGone(R.id.line, items.size() > 1);
 
-        // A fresh adapter and layout manager are attached on every bind, so chip data is never
-        // carried between recycled cards.
-        WorkTimeAdapter workTimeAdapter = new WorkTimeAdapter(R.layout.adapter_traintime, initData);
-
-        // A horizontal flex direction with wrapping lets the chips flow onto new lines when a row
-        // fills.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, RecyclerView.HORIZONTAL, com.google.android.flexbox.FlexWrap.WRAP);
-
-        rvPhase.setLayoutManager(layoutManager);
-        rvPhase.setAdapter(workTimeAdapter);
-
-        // the first item is shown in the card itself, the remaining ones are listed as further dates
-        if (items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                initData.add(items.get(i));
-            }
-        }
-        if (items.size() > 1) {
-            workTimeAdapter.setNewData(initData);
-
-            // The listener reads the nested adapter's data, so position indexes initData; position
-            // 0 is items.get(1).
-            workTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    List<WorkShopListBean.DataBean.ListBean.ItemsBean> data = adapter.getData();
-
-                    WorkShopListBean.DataBean.ListBean.ItemsBean itemsBean = data.get(position);
-                    Intent courseInfoIntent = new Intent(context, CourseInfoActivity.class);
-                    courseInfoIntent.putExtra("name", itemsBean.getName());
-                    // The detail screen receives the tapped item's name and its id under
-                    // "courseId".
-                    courseInfoIntent.putExtra("courseId", itemsBean.getId());
-
-                    context.startActivity(courseInfoIntent);
-                }
-            });
-        } else {
-            // With only one item the chip list is emptied, so no chips show.
-            workTimeAdapter.setNewData(null);
-        }
+        // Replacing the whole list keeps chip data from being carried between recycled cards; with
+        // only one item the list is empty, so no chips show.
+        WorkTimeAdapter workTimeAdapter = (WorkTimeAdapter) rvPhase.getAdapter();
+        workTimeAdapter.setNewData(furtherDates);
     }
 }
